The extras check in the broadcast receiver test compares the sent and the scheduled bundles by their text. Bundle text drops the type of each value, so an extra that comes back as a different type still passes. For example, the int UID 42 printed as text looks the same as the string "42" or the long 42. A receiver that reads the UID with its int getter would then get its default value. The test should fail when an extra changes type, gains or loses a key, or comes back missing. The failure should name the row and the key.

The test sends each broadcast in its table and reads back every pending job. It rebuilds the intent from the job's extras with BundleUtils.buildIntent, then checks the action, the data and the extras. For the extras it builds sent, which is the intent's own extras or an empty Bundle, and compares sent.toString() with extras.getExtras().toString(). The comment beside it gives the reason: Bundle has no value equality, so the text form stands in for it.

The text form loses too much. Bundle's toString prints each value through its own toString. An Integer 42, a Long 42 and the String "42" all print as 42. Take the package removed row, which puts Intent.EXTRA_UID as the int 42. Today the expected text is Bundle[{android.intent.extra.UID=42}]. If the scheduling path stores the UID as a long or a string, the text is the same and the row passes. The consumer on the other side probably reads the UID with getIntExtra and gets its default, so the broadcast is in effect lost. The refresh row has the same gap for its "package" string. The test claims each job carries the broadcast intent as its extras, but it only checks that the extras print alike.

There are two more weak spots in the same line. If extras.getExtras() comes back null, the line throws a NullPointerException. That exception does not say which row broke. Also, a mismatch is reported as two long strings with no row named, because only the final id assertion carries the action as its message.

I want a comparison that checks, key by key, that the same keys are present and that each value has the same class and is equal. Doing this inline in the loop would bury the test's structure. A small private static helper in the test class keeps the loop readable. It takes the row's action as a message prefix, the expected bundle and the actual bundle. It first asserts that the actual bundle is not null. Then it compares the key sets as TreeSets, so the failure lists keys in a stable order. Then, for each expected key, it asserts that the value classes are equal, with null mapping to null. Last, it asserts that Objects.deepEquals holds for the two values.

I use deepEquals instead of plain equals because a bundle may hold arrays. An int[] or String[] extra would fail under equals even when its contents match. No row holds an array today, but the helper should not break the first time one does. I compare classes before values on purpose. For a Long 42 against an Integer 42, equals already says false, but the class assertion gives a clearer message that names both types.

I considered other ways to get value equality, such as parcelling both bundles and comparing bytes, or adding equality to BundleUtils. Parcel bytes depend on map order and on how the bundle is written, which would make the test brittle for no gain. Changing BundleUtils would reach into production code to fix a test's comparison. The helper uses only Bundle.keySet and Bundle.get, which exist on every platform level the test probably runs on. Bundle.get is deprecated on newer levels but still works, and a test can tolerate the warning.

Edge cases: a row without extras still expects an empty bundle. The empty key set then matches an empty actual key set, and the loop does nothing, so those rows behave as before. If the job comes back with extra keys the sender never put, the key set comparison fails. The text comparison caught that too, so nothing is loosened. Reading keySet also unparcels a bundle that is still in parcelled form. Comparing text of such a bundle would probably have printed its parcel size instead of its contents. So the new check is also less sensitive to how BundleUtils builds the bundle.

Beyond the helper itself, the call site and its comment need to change. That comment's reason for comparing text stops being true. The file's header comment should say that extras are compared by key and type. The new imports are assertNotNull, assertTrue, Objects, Set and TreeSet. The table and the id assertion stay as they are.

Working the package removed row through the new check: the sent keys are {android.intent.extra.UID} and the value is Integer 42. If the job returns Integer 42, the keys match, the classes match and deepEquals is true, so the row passes as before. If the job returns the String "42", the class assertion fails with a message starting "android.intent.action.PACKAGE_REMOVED: extra android.intent.extra.UID", comparing class java.lang.Integer with class java.lang.String. The text comparison passed that case silently.

@@ -2,10 +2,14 @@
  * Checks that each broadcast the receiver handles schedules the expected jobs, each job carrying
  * the broadcast intent as its extras. Every row of the table gives an intent followed by the ids
  * it must schedule. The loop compares the row with the pending jobs after clearing the scheduler.
+ * Extras are compared key by key, including the type of each value, so an extra that changes type
+ * on its way into the job fails the row even when it prints the same.
  */
 package com.amazon.sync.framework.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DelegatedBroadcastReceiverTest extends AppTest {
 
@@ -64,14 +71,32 @@
                 final Intent extras = BundleUtils.buildIntent(job.getExtras());
                 assertEquals(intent.getAction(), extras.getAction());
                 assertEquals(intent.getData(), extras.getData());
-                // An intent without extras must come back with an empty bundle. Bundles are
-                // compared as text because Bundle has no value equality.
+                // An intent without extras must come back with an empty bundle. Each extra must
+                // come back under the same key with a value of the same type.
                 final Bundle sent = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-                assertEquals(sent.toString(), extras.getExtras().toString());
+                assertSameExtras(intent.getAction(), sent, extras.getExtras());
             }
             ids.sort(null);
             // The action is the failure message, so it names the row that failed.
             assertEquals(intent.getAction(), Arrays.asList(Arrays.copyOfRange(c, 1, c.length)), ids);
         }
     }
+
+    /**
+     * Asserts that both bundles hold the same keys and, under each key, a value of the same class
+     * that is equal, or has equal elements for arrays. Bundle has no value equality, and its text
+     * form prints the int 42, the long 42 and the string "42" alike.
+     */
+    private static void assertSameExtras(String message, Bundle expected, Bundle actual) {
+        assertNotNull(message + ": extras missing", actual);
+        final Set<String> keys = new TreeSet<>(expected.keySet());
+        assertEquals(message + ": extra keys", keys, new TreeSet<>(actual.keySet()));
+        for (String key : keys) {
+            final Object want = expected.get(key);
+            final Object got = actual.get(key);
+            final String where = message + ": extra " + key;
+            assertEquals(where, want == null ? null : want.getClass(), got == null ? null : got.getClass());
+            assertTrue(where + " expected " + want + " but was " + got, Objects.deepEquals(want, got));
+        }
+    }
 }
